While no file is being downloaded, such as between queued files, the once-a-second progress polling still reports progress with an empty URL and records a status entry under an empty path. A completed download can be misattributed the same way after a cancel. Progress should only ever concern a real download, so listeners and status lookups can trust it.

The polling loop runs as long as taskCount is above zero, which is not the same as a file being written. When it finds status -3, it sets curpath to an empty string and continues at once. On the next pass mapStatus has no task for the empty path, the -3 check does not match, and the loop falls through to measuring curSave. updateTask then stores that length under the empty path, and the listener is called with whatever curUrl holds, which is probably empty between jobs.

Say a 1000-byte a.mp4 has just finished and b.mp4 is queued. Today the loop clears curpath, measures a.mp4 again and reports 1000 bytes, most likely for an empty URL, while writing sofar = 1000 under the empty path. The same assignment can also overwrite the path that the worker has just set for b.mp4, and b.mp4's later polls are then stored under the wrong key. With the new condition, a negative status, a missing task or an empty URL makes the loop simply sleep for its second and look again. If b.mp4 is active and 400 bytes are on disk, it still reports 400 for b.mp4's URL.

I prefer skipping the report to stopping the thread between jobs, because the loop has to survive until the next queued file starts. It also no longer writes curpath, which leaves that field to the worker and cancel. Setting sofar directly on the task already looked up matters too: updateTask with a bare path can create an entry, so a cancel at the wrong moment could bring one back. I test for a negative status rather than for exactly 3, so adding the same save path again during its download does not silence polling if that resets the status to a waiting value.

The success branch has a related flaw: it reports through curUrl, curSize and curpath, although remotePath, saveFile and iCatchFile are at hand. If cancel resets those shared fields while download still returns true, the final report loses its URL and sofar lands under the wrong path. Using the job's own values fixes that. DownloadTasksManager looks tasks up by path, so it has no use for an empty key. A test should queue two files and check that no progress call has an empty URL and that mapStatus never gains an empty key.

@@ -138,8 +138,8 @@
             event?.onDownloadProgress(remotePath, iCatchFile.fileSize, iCatchFile.fileSize / 2)
 
             if (getCase()?.download(remotePath, saveFile) == true) {
-                event?.onDownloadProgress(curUrl, curSize, iCatchFile.fileSize)
-                updateTask(curpath, sofar = iCatchFile.fileSize)
+                event?.onDownloadProgress(remotePath, iCatchFile.fileSize, iCatchFile.fileSize)
+                updateTask(saveFile, sofar = iCatchFile.fileSize)
                 updateTask(saveFile, -3)
                 event?.onDownloadCompleted(remotePath, saveFile, iCatchFile.fileSize, iCatchFile.fileSize)
             } else {
@@ -165,16 +165,16 @@
         thread {
             while (taskCount > 0) {
                 val task = mapStatus[curpath]
-                // -3 marks a finished download; stop polling its file
-                if (task?.status == -3) {
-                    curpath = ""
-                    continue
+                val url = curUrl
+                // Without a task or URL no file is being written; a negative status marks a
+                // finished or failed download.
+                if (task != null && task.status >= 0 && url.isNotEmpty()) {
+                    // Progress is the size of the file on disk so far, e.g. 1048576 once one MiB
+                    // has been written.
+                    val p = curSave.length()
+                    task.sofar = p
+                    event?.onDownloadProgress(url, curSize, p)
                 }
-                // Progress is the size of the file on disk so far, e.g. 1048576 once one MiB has
-                // been written.
-                val p = curSave.length()
-                updateTask(curpath, sofar = p)
-                event?.onDownloadProgress(curUrl, curSize, p)
                 Thread.sleep(1000)
             }
             updateProgressRunning = false
